The widget calls (`widgetEnabled`, `widgetDisabled`, `widgetOpenMenu`) check their widget and menu IDs: each must be non-null and at most three characters. A failed check only writes a log line, and the call carries on. A null or over-long ID is still queued as a request and sent, and for the enable and open-menu calls it is also used to build a stored preference key.

Integrators who would rather have bad widget calls ignored need a way to ask for that. The app should be able to switch the library into a strict mode where a widget call that fails the check is logged and then dropped. The current lenient behaviour stays the default.

Each of the three widget entry points starts with the same kind of check. `widgetDisabled` and `widgetEnabled` test whether `wid` is null or longer than three characters. `widgetOpenMenu` tests both `wid` and `mid` the same way. When the test fails, the method decodes the validation tag and its own error array and logs them at level 1. Then execution falls out of the `if` block and continues exactly as if the input were fine. The check is therefore purely advisory, even though its shape suggests it was meant to guard something.

The consequences are concrete. Take `widgetEnabled(null)`. The preference lookup builds the key `widDisappCode + wid`, which in Java is the string "22null". That key is almost certainly absent, so the method queues operation 22 with a null widget ID and writes a preference under "23null". If no success code is stored, it also queues the initial start request, then sends. `widgetDisabled(null)` queues operation 23 with a null widget, looks up "22null" and queues 22 as well.

Now take `widgetOpenMenu("W1", "1234")`. The menu ID has four characters, so the check fails and logs. Operation 20 is still queued with menu ID "1234" and widget "W1", and the 22 bookkeeping runs. The server receives values that the library itself has just declared invalid.

I do not want to change that default. Host apps and preloaded widgets probably already call these methods with whatever they have. Turning the log into a hard stop for everyone could silently drop traffic that some integrations depend on today. What is missing is a choice. An app that wants the library to refuse bad widget input should be able to say so, and every other app should see no difference.

The file already has a pattern for a library-wide behavioural switch. `libDisabled` is a static flag that the request senders consult, and `isPreloadWidget` flips a flag in `SamState`. A static boolean held in this class fits that style. It also lets the app set the mode before or after calling `getInstance`, which matters because the widget calls may arrive on a freshly obtained instance. I am making the field `volatile`. Widget callbacks can come from broadcast receivers on different threads from the activity that configured the library, and a plain static field gives no visibility guarantee there.

Other approaches exist, and I am rejecting them. One is to make the check strict unconditionally; I have already ruled that out because it changes behaviour for existing callers. Another is to return a boolean from the three widget methods so callers learn that a call was refused. That changes the signatures of public methods from `void`, which breaks binary compatibility for anything already compiled against them, so I am leaving the signatures alone. A third is to move the three near-identical checks into one shared helper. That is tidy, but each method logs its own distinct error message through its own decode call, and I would rather leave those existing log statements untouched than reshape them. The smallest faithful change is a single early return inside each existing failure branch, right after the log line, taken only when strict mode is on.

Where the return sits matters. It goes after the log, so strict mode still reports why the call was dropped with exactly the same tag and message as today. It goes before any `SamStorage` work, so a dropped call queues nothing and writes no preference. A half-applied call would leave a "23null" key behind or queue a 22 with no matching 20, and neither is acceptable.

The initial start request (operation 10) that the widget methods queue when there is no success code is skipped too in strict mode. I think that is correct. The whole call is being refused, and the next valid widget call or an explicit `start()` will queue the initial start anyway. A rejected call sending a start request behind the app's back would be surprising.

The public surface consists of a static setter and a matching getter, named `setStrictWidgetValidation` and `isStrictWidgetValidation`. Both are static so they can be used without an instance, in line with the static `getDeviceId` and `getUUID` helpers. I am placing them next to `isPreloadWidget`, since that is the other widget-related configuration call. The default value is `false`, so apps that never call the setter keep exactly the current behaviour: log and proceed.

There is one interaction with the opt-out path. If `libDisabled` is set, `sendDefaultRequest` already returns early. In lenient mode the widget methods still queue and save preferences before reaching that return. I am not touching that, because it is a separate concern. In strict mode an invalid call now returns even earlier, which is harmless.

Edge cases. An empty string passes today's check, because its length is zero, which is not greater than three, and it is not null. Strict mode does not alter the check itself, so "" is still accepted. I am deliberately not tightening the rule, only deciding what happens when the existing rule fails. A three-character ID such as "ABC" sits exactly on the bound and passes in both modes. A four-character one fails in both modes and is dropped only in strict mode. For `widgetOpenMenu`, failure of either ID is enough to drop the call, since the condition is a single disjunction.

Nothing else in the class needs to change. The `RequestTask` path, `sendRequest`, the validation in `getInstance` and the seqnumber generation are untouched. Callers that only use `start`, `openMenu`, `closeMenu` and `end` see no difference at all. The stored preference keys and request operation codes are unchanged for valid input in both modes.

A test should pin down the following. With the default setting, `widgetEnabled(null)` still queues operation 22 and writes the "23null" preference, exactly as today. After `setStrictWidgetValidation(true)`, the same call queues nothing, writes nothing and sends nothing, but still logs. With strict mode on, `widgetOpenMenu("W1", "1234")` queues no operation 20, while `widgetOpenMenu("W1", "123")` behaves exactly as in lenient mode. After switching back to `false`, `isStrictWidgetValidation()` reports the change and the lenient behaviour returns. Because the flag is static, tests must reset it between cases.

@@ -30,6 +30,11 @@
 	private static final String widDisappCode = "22";
 	private static final String widNondisappCode = "23";
 
+	//---- widget parameter checking
+	//---- false: invalid widget/menu ids are logged and the call proceeds (default)
+	//---- true : invalid widget/menu ids are logged and the call is dropped
+	private static volatile boolean strictWidgetValidation = false;
+
 	//---- for version number
 	private static final String versionNo = "0177";
 
@@ -76,6 +81,7 @@
 			String validationTag = StringDecoder.decode(SamConstants.validationTag);
 			String message = StringDecoder.decode(widgetDisabledError);
 			LogUtil.logDebugLevel(validationTag, message, 1);
+			if(strictWidgetValidation) return; //-- drop the invalid call
 		}
 		SamStorage.prepareRequest(23, "", wid, "", 3);
 		if(SamStorage.readPreference(widDisappCode + wid) == null) {
@@ -94,6 +100,7 @@
 			String validationTag = StringDecoder.decode(SamConstants.validationTag);
 			String message = StringDecoder.decode(widgetEnabledError);
 			LogUtil.logDebugLevel(validationTag, message, 1);
+			if(strictWidgetValidation) return; //-- drop the invalid call
 		}
 		boolean sendFlag = false;
 		if(!widDisappCode.equalsIgnoreCase(SamStorage.readPreference(widDisappCode + wid))) {
@@ -114,6 +121,7 @@
 			String validationTag = StringDecoder.decode(SamConstants.validationTag);
 			String message = StringDecoder.decode(widgetOpenMenuError);
 			LogUtil.logDebugLevel(validationTag, message, 1);
+			if(strictWidgetValidation) return; //-- drop the invalid call
 		}
 		SamStorage.prepareRequest(20, mid, wid, "", 3);
 		if(!widDisappCode.equalsIgnoreCase(SamStorage.readPreference(widDisappCode + wid))) {
@@ -148,6 +156,22 @@
 
 	public void isPreloadWidget() {
 		SamState.debugMode = true;
+	}
+
+	/**
+	 * Chooses how widget calls handle invalid widget or menu ids
+	 * (null, or longer than three characters).
+	 * When false (the default) the problem is logged and the call proceeds.
+	 * When true the problem is logged and the call is dropped: nothing is
+	 * queued, stored or sent for it.
+	 */
+	public static void setStrictWidgetValidation(final boolean strict) {
+		strictWidgetValidation = strict;
+	}
+
+	/** Returns true if invalid widget calls are dropped instead of sent. */
+	public static boolean isStrictWidgetValidation() {
+		return strictWidgetValidation;
 	}
 
 	public static synchronized Sam getInstance(Context context) throws Exception {
